Opening a chat from a deep link can leave the user stuck or crash when the profile lookup succeeds but gives nothing usable. A successful response with an empty or blank IM identifier is still handed to the chat launcher, which has no peer to open a conversation with. A successful result with no response object crashes on the identifier read. Either case should behave like a failed lookup: show the usual "open failed" toast and close the splash, so the user is never left on a splash that leads nowhere.

In `loadAndOpenChat` the result callback, once past its attachment and view checks, has only two outcomes. If `apiResult.isFailed()`, it posts a toast built from `R.string.open_failed` and closes the view. Otherwise it assumes the response is fully usable. It reads `response.getIdentifier()` into `userId` and passes that straight to `ChatLauncher.createConversationWithCallback`, together with the timestamp, the optional name and avatar, and `this::close` as the callback.

The success branch never checks that it got what it needs. The identifier is the one value a conversation cannot do without: the inline comment calls it the peer's ID in the IM SDK. Yet nothing stops a null, empty or whitespace-only identifier from reaching the launcher. The splash is not closed in this branch either, since closing is left to the callback. So if the launcher cannot start a conversation for an empty peer, it probably never calls `close`, and the splash stays open with nothing happening. A second gap sits on the same line: a successful `apiResult` paired with a null `response` throws a NullPointerException at `response.getIdentifier()`.

I don't want to rely on the launcher to reject bad input. I don't know how it behaves with an empty ID, and the presenter is the one place that knows a deep link was being followed. It is also the one that owns the splash. It makes more sense to decide here, before launching, that the lookup gave nothing to open, and to end the flow the same way a failed request does.

The fix stays inside the success branch. `userId` is read as `response == null ? null : response.getIdentifier()`, so a missing response counts as a missing identifier instead of crashing. If the identifier is null or blank after trimming, the presenter posts the open-failed toast, calls `view.close()` and returns before building the name, avatar or sent time. The identifier handed to the launcher is not trimmed. A non-blank value reaches it exactly as the server sent it, so nothing changes for lookups that work today.

The toast text is the awkward part. The failure branch uses `ErrorParser.formatWithResult(R.string.open_failed, apiResult)`, but here `apiResult` reports success, so there is no error to format. Formatting it anyway could attach a misleading success code or message. I use the plain resource instead, `view.getContext().getString(R.string.open_failed)`. The user sees the same "open failed" wording as on a failed request, without a spurious reason. This needs no new import, because the string lookup goes through the view's context, which the launcher call already uses.

I considered a shared helper for "toast and close" used by both branches. The two toasts take their text from different places, and the existing failure branch is two short lines, so a helper would add more indirection than it removes. The new check repeats the toast-and-close pattern inline, the way the failure branch already does.

Some edge cases. The checks at the top of `onResult` for `isAttached()` and `view` already run before the new code, so calling `view.getContext()` and `view.close()` in the new branch is as safe as in the failure branch. When the identifier is present but the `User` object is missing, behaviour is unchanged: the chat still opens with null name and avatar, as the existing comment says. And because the new branch returns before `ChatLauncher` runs, the launcher's callback never runs for it, so the splash is closed exactly once.

Two examples make the difference concrete. Take a successful response with identifier "" and a user named "A". Today the launcher gets `""` as the peer plus the timestamp, "A" and the avatar URL, and whether the splash ever closes depends on the launcher calling back. With the change, the user sees the open-failed toast and the splash closes at once, and the launcher is never called. Take a successful result whose response is null. Today `onResult` throws on `response.getIdentifier()`. With the change, `userId` is null, so the same toast and close happen. A response with identifier "u123" behaves exactly as before in both versions.

The file's header comment says only a failed lookup shows an error toast and closes the splash, which would now be incomplete. I extend it to cover a successful lookup without a usable identifier, and I explain the new branch in a short comment beside the check.

A test should cover at least four cases. A successful response with a null, empty or blank identifier must post the toast, close the view and never reach `ChatLauncher`. A success with a null response must do the same instead of throwing. A success with a valid identifier and a null user must still launch with null name and avatar. A failed `apiResult` must still produce the formatted error toast and close, as it does now.

@@ -2,7 +2,8 @@
  * Opens a one-to-one chat from a deep link. start loads the peer's profile at once when a session
  * exists; otherwise it asks for login and resumes in onLoginSuccess. The GetUserInfo response
  * supplies the IM identifier plus an optional name and avatar, which are handed to ChatLauncher. A
- * failed lookup shows an error toast and closes the splash.
+ * failed lookup, or a successful one that carries no usable IM identifier, shows an error toast and
+ * closes the splash instead of handing an empty identifier to ChatLauncher.
  */
 package app.presenter;
 
@@ -42,7 +43,18 @@
                     view.close();
                 } else {
                     // 请求成功
-                    String userId = response.getIdentifier();//返回聊天用户在聊天SDK即IM的ID
+                    String userId = response == null ? null : response.getIdentifier();//返回聊天用户在聊天SDK即IM的ID
+
+                    if (userId == null || userId.trim().isEmpty()) {
+                        // 返回成功但没有IM的ID，无法进入会话
+                        // Without an IM identifier no conversation can be created, and ChatLauncher
+                        // probably never invokes the close callback for it, which would leave the
+                        // splash open. Treat it like a failed lookup. The result carries no error,
+                        // so the plain message is shown rather than a formatted one.
+                        ToastUtils2.postShort(view.getContext().getString(R.string.open_failed));
+                        view.close();
+                        return;
+                    }
 
                     // param.getTimestamp() serves twice: as the argument of the lookup request and
                     // as the sent time given to the conversation.
